The use case only writes the header when the mapped header differs from the last one it recorded in the app's preferences. That stored value can go stale. If the printer is swapped, reset or had its header changed by other means, the stored value still matches, so the header is never sent again and the app offers no way to push it anyway. Callers need a way to ask for an unconditional write of the header. Existing callers must keep today's "only if changed" behaviour, and the stored value should still be refreshed after a successful forced write.

Today `use()` returns at once when `expectedHeader` is null. Otherwise it reads the printer header through `emarPrinter.getHeader()`. Inside `flatMapCompletable` it compares `getLastHeader()` with `expectedHeader`. When they are equal it completes without writing. When they differ it calls `emarPrinter.setHeader(new String[]{expectedHeader}, true)` and stores the value in `doOnComplete`. The string `s` from the printer is ignored. The read only acts as a gate, so a failed read goes to `doOnError` and is swallowed by `onErrorComplete()`.

The gap follows from that design. The decision rests entirely on a local record of what was last sent. That record is not tied to the physical printer. After a device swap or a factory reset the preference still holds the old header. `getLastHeader().equals(expectedHeader)` stays true forever, and the printer never receives the header again. Nothing in the class lets a caller override this.

One alternative the code itself suggests is to compare against `s`, since the read already happens. I am not doing that. I do not know what format `getHeader()` returns compared with the output of `HeaderMapper.from`, and a mismatch in format would make every call write. That would silently change behaviour for existing callers. An explicit opt-in to force the write is safer. It leaves the present comparison untouched for the default case and gives callers a deliberate lever for the stale-record situation.

To avoid breaking anything, I keep the existing four-argument constructor, which the factory calls as `new SetEmarHeaderIfNecessaryUseCase(emar, header, error, applicationContext)`. It delegates to a new five-argument constructor with `forceWrite` set to false. The new constructor takes over the field assignments and sets a new `private final boolean forceWrite`. The factory's call therefore compiles and behaves exactly as before.

I move the decision out of the anonymous `Function` into a small private method, `isWriteNeeded()`. It returns true when `forceWrite` is set and otherwise returns `!getLastHeader().equals(expectedHeader)`. The `apply` body then asks `if (!isWriteNeeded())` before completing early. This keeps the lambda readable and puts the rule in one named place. The method sits above `getLastHeader`, so the remark there about the equals check "above" remains true.

Forced mode keeps the rest of the pipeline as it is. The printer is still read first, and a failed read still skips the write. This matches the class comment that the read must produce a value before any decision. It also means a forced write is not attempted against a printer that cannot even answer. The `doOnComplete` that calls `setLastHeader(expectedHeader)` stays on the write, so a forced write refreshes the stored value just like a normal one. A failed write still leaves the preference unchanged, and the error goes to `doOnError`.

The null case needs thought. When `HeaderMapper.from(header)` returns null, `use()` still completes immediately, even with `forceWrite` true. There is nothing meaningful to write, and sending `new String[]{null}` to the printer would be worse than doing nothing. I extend the constructor comment to say so.

Here is an example where the mapped header is "X" and the preference holds "X". Under the present lines, and under the new lines with `forceWrite` false, `getHeader()` succeeds, `isWriteNeeded()` is false, the result completes, and `setHeader` is never called. With `forceWrite` true, `setHeader(new String[]{"X"}, true)` is called, and on success the preference is written with "X" again. In a second example the preference is empty, so `getLastHeader()` returns "", and the mapped header is "Y". Both modes write "Y" and then store it, as today.

The comments need care. The file header comment should mention the forced mode, and its phrase "for the comparison to run" becomes "for the decision to run". The inline comment in `apply` should say that the choice depends on the stored value and the force setting, still not on `s`. The remark that the value is stored only after the write completes stays accurate.

A test should pin down several things. With `forceWrite` false and a matching stored value, `setHeader` is not invoked. With `forceWrite` true and a matching stored value, `setHeader` is invoked once with the expected array and `true`, and the preference holds the expected header afterwards. With `forceWrite` true and a failing `getHeader()`, `setHeader` is not invoked and `doOnError` receives the error. With `forceWrite` true and a header that maps to null, the returned completable completes without touching the printer mock.

@@ -1,8 +1,9 @@
 /*
  * Writes a mapped header line to the printer only when it differs from the last header recorded in
- * default SharedPreferences. A successful printer write updates the stored value. The printer's
- * header is read first, and that read must produce a value for the comparison to run. Any error is
- * handed to doOnError and then swallowed.
+ * default SharedPreferences, or always when the use case is built with forceWrite set (for example
+ * after the printer was replaced or reset and the stored value no longer reflects it). A successful
+ * printer write updates the stored value. The printer's header is read first, and that read must
+ * produce a value for the decision to run. Any error is handed to doOnError and then swallowed.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -27,17 +28,32 @@
     private final Emar emarPrinter;
     private final Context context;
     private final Consumer<Throwable> doOnError;
+    private final boolean forceWrite;
 
     SetEmarHeaderIfNecessaryUseCase(Emar emarPrinter,
                                     String header,
                                     Consumer<Throwable> doOnError,
                                     Context context) {
+        this(emarPrinter, header, doOnError, context, false);
+    }
+
+    /**
+     * @param forceWrite when true, the header is sent to the printer even if it matches the last
+     *                   stored header. The printer is still read first and a failed read still
+     *                   skips the write.
+     */
+    SetEmarHeaderIfNecessaryUseCase(Emar emarPrinter,
+                                    String header,
+                                    Consumer<Throwable> doOnError,
+                                    Context context,
+                                    boolean forceWrite) {
         this.emarPrinter = emarPrinter;
         // HeaderMapper may return null; in that case use() completes at once without contacting
-        // the printer.
+        // the printer, even when forceWrite is set.
         this.expectedHeader = HeaderMapper.from(header);
         this.doOnError = doOnError;
         this.context = context;
+        this.forceWrite = forceWrite;
     }
 
     @Override
@@ -48,10 +64,10 @@
                     @Override
                     public CompletableSource apply(String s) throws Exception {
 
-                        // The choice uses the stored value, not the string s read from the
-                        // printer. The read only gates this step: if getHeader fails, the error
-                        // goes to doOnError and nothing is written.
-                        if (getLastHeader().equals(expectedHeader)) {
+                        // The choice uses the stored value and forceWrite, not the string s read
+                        // from the printer. The read only gates this step: if getHeader fails, the
+                        // error goes to doOnError and nothing is written.
+                        if (!isWriteNeeded()) {
                             return Completable.complete();
                         }
 
@@ -67,6 +83,15 @@
                 })
                 .doOnError(doOnError)
                 .onErrorComplete();
+    }
+
+    /**
+     * Decides whether the expected header has to be sent to the printer. A forced write always
+     * sends it; otherwise it is sent only when it differs from the last stored header.
+     */
+    private boolean isWriteNeeded() {
+        if (forceWrite) return true;
+        return !getLastHeader().equals(expectedHeader);
     }
 
     private void saveSettings(String key, String value) {
